The crop frame can only be resized by grabbing one of its corners. With no fixed aspect ratio, a user who wants to change just the width or just the height cannot do so cleanly, because a corner drag carries both directions. Dragging near a side moves the whole frame, and dragging just outside it does nothing.

Let each side of the frame be dragged on its own while the opposite side stays put, including when an aspect ratio is set. Mark the sides visibly, with the marks' size adjustable through `CropifyOption`. Corners and moving from the middle must keep working.

The drag handler knows three outcomes when a gesture starts. `detectTouchRegion` returns a corner, `Inside`, or null, and `onDrag` either calls `scaleFrameRect`, calls `translateFrameRect`, or does nothing. A side of the frame has no meaning of its own: a touch on it counts as `Inside` if it lies in the frame, and as nothing if it lies a few pixels outside.

That is awkward when the frame has no fixed ratio. The only way to make it wider is to pull a corner, and `amount` then carries the finger's vertical drift as well as its horizontal movement. The user has to correct the height after every change of width. What is missing is a gesture that uses one axis of `amount` and ignores the other.

A concrete case shows the gap. Take an image at 0,0 to 900,600, a frame from 100,100 to 500,400 and a `touchSlop` of 60 pixels. A touch at 490,250 is close to the right side but 150 pixels from either corner on that side, so today it is `Inside`. Dragging by 80,15 moves the frame to 180,115 to 580,415, with its size unchanged. A touch at 530,250 lies outside the frame and gives null, so the same drag has no effect.

With sides recognised, both touches should pick the right side. The same drag then gives a frame from 100,100 to 580,400: the width goes from 400 to 480, the left side stays at 100, and the 15 pixels of vertical drift are dropped.

The obvious way is a new subclass of the sealed `TouchRegion`, returned by `detectTouchRegion`. I decide against it because both have users elsewhere: `TouchRegionDetector` in `app.ui.widget` calls `detectTouchRegion` and keeps the result as a `TouchRegion`. A caller that treats everything but a corner as a move would suddenly get a value it does not handle, and any exhaustive `when` over the sealed class would stop compiling. So `detectTouchRegion` keeps its results, and sides get their own enum `FrameEdge` and their own `detectFrameEdge`.

The order of precedence matters, because two sides meet in each corner. In `onDragStart` I ask `detectTouchRegion` first, and only when it does not return a `Vertex` do I look for a side. In `onDrag` a side goes before `Inside`. Every touch that grabs a corner today therefore still grabs the same corner.

Sides must not take over the whole interior. If each side simply reached `touchSlop` inwards, a frame 130 pixels high with a slop of 60 would leave only a 10 pixel band for moving it. I therefore cap the inward reach at a quarter of the frame's width or height, so the middle half in each direction is never claimed by a side. Outwards the full `touchSlop` applies, since nothing competes for those touches. In the example the centre, 300,250, is outside every side's zone and still moves the frame.

On a very small frame the corner zones meet and cover the sides entirely. That is acceptable: the corners still resize the frame, and the sides become reachable again as soon as it grows.

Without a ratio the geometry is simple. The opposite side is fixed, the room is the distance from it to the image's edge, and the dragged dimension is clamped between `minSize` and that room. I take the smaller of `minSize` and the room as the lower bound, because `coerceIn` throws when its lower bound exceeds its upper one. The handler passes `touchSlop * 2` as `minSize`, the same value it passes for corners.

With a ratio the other dimension has to follow, and the question is where it grows. Growing it evenly around the frame's middle feels natural, since a side has no opposite corner to anchor to. In the example the frame is 4:3, so pulling the right side by 80 gives 480 by 360, placed at y from 70 to 430. The maximum width is also limited to `imageRect.height * ratio`, so the resulting height always fits the image.

Strict centring has one bad case: a frame flush with the top of the image could not grow at all. I let the frame slide along instead. For a frame from 100,0 to 500,300, the same pull wants y to start at -30; the start is clamped to 0 and the result is 100,0 to 580,360. The upper bound of that clamp is wrapped in `max`, because when the height fills the image, rounding could put it a hair below the lower bound and `coerceIn` would throw. `translateFrameRect` already protects its own bounds this way.

Users also need to see that the sides can be grabbed, so a short bar goes on the middle of each side, in the frame's own colour and alpha. Its length and width become fields at the end of `CropifyOption`, with defaults, so existing named or positional constructor calls still compile. The bar is never longer than a third of its side, which keeps it from running into the corners of a small frame. Existing screens do get the bars and the new gesture by default, which is the point of the request.

The handler's `consume` condition has to include the side case. A touch just outside the frame has a null `region` but may now have an `edge`, and its drag must be consumed so that a scrolling parent does not act on the same movement. Both variables are cleared in `onDragEnd` and set afresh in `onDragStart`. The opening comment, which names only the inside and the corners, needs to mention the sides too.

Tests can stay on the plain functions. They should pin down that 490,250 and 530,250 give `FrameEdge.Right` in the example while 300,250 gives null, and that `detectTouchRegion` still returns `Inside` for 490,250. For `moveFrameEdge`, the free, the 4:3 and the flush-to-top cases above give exact rectangles. One more case should pull a side far past the image and another far past the opposite side, checking that the frame stops at the image's edge and at `minSize`.

@@ -2,7 +2,7 @@
 
 // The crop widget that ImageCropScreen and the crop pieces beside it (LoadSampledBitmapTask,
 // UpdateCropRectsTask, CropAndDeliverImageTask) call: the image is fitted into the box, a frame
-// (of a fixed aspect ratio when one is given) is dragged by its inside or scaled by a corner, and
+// (of a fixed aspect ratio when one is given) is dragged by its inside or resized by a corner or a side, and
 // crop() cuts the framed part out of the source bitmap.
 
 import android.content.Context
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -57,6 +58,9 @@
     val gridColor: Color = Color.White,
     val gridAlpha: Float = 0.6f,
     val gridWidth: Dp = 1.dp,
+    /** The bar on the middle of each side, drawn in the frame's colour. */
+    val edgeHandleLength: Dp = 24.dp,
+    val edgeHandleWidth: Dp = 4.dp,
 )
 
 /** Where a touch starts on the frame: one of its corners, or inside it. */
@@ -69,6 +73,28 @@
     }
 
     object Inside : TouchRegion()
+}
+
+/** A side of the frame, dragged to change one dimension. */
+enum class FrameEdge { Left, Top, Right, Bottom }
+
+/**
+ * The side of the frame within touchSlop of offset, else null. Inwards a side reaches no further
+ * than a quarter of the frame, so the middle of a small frame is left for moving it. Corners are
+ * not told apart here: ask detectTouchRegion for them first.
+ */
+fun detectFrameEdge(offset: Offset, frameRect: Rect, touchSlop: Float): FrameEdge? {
+    val reachX = min(touchSlop, frameRect.width / 4)
+    val reachY = min(touchSlop, frameRect.height / 4)
+    val withinWidth = offset.x in frameRect.left..frameRect.right
+    val withinHeight = offset.y in frameRect.top..frameRect.bottom
+    return when {
+        withinHeight && offset.x in (frameRect.left - touchSlop)..(frameRect.left + reachX) -> FrameEdge.Left
+        withinHeight && offset.x in (frameRect.right - reachX)..(frameRect.right + touchSlop) -> FrameEdge.Right
+        withinWidth && offset.y in (frameRect.top - touchSlop)..(frameRect.top + reachY) -> FrameEdge.Top
+        withinWidth && offset.y in (frameRect.bottom - reachY)..(frameRect.bottom + touchSlop) -> FrameEdge.Bottom
+        else -> null
+    }
 }
 
 /** A corner within touchSlop of offset, else Inside when offset is in the frame, else null. */
@@ -111,6 +137,43 @@
         val dy = amount.y.coerceIn(imageRect.top - frameRect.top, max(0f, imageRect.bottom - frameRect.bottom))
         frameRect = frameRect.translate(dx, dy)
     }
+
+    /**
+     * Moves the dragged side by amount while the opposite side stays. When an aspectRatio is given
+     * the other dimension follows around its middle, shifted where the image ends. The frame stays
+     * inside the image and the dragged dimension no smaller than minSize.
+     */
+    fun moveFrameEdge(edge: FrameEdge, aspectRatio: AspectRatio?, amount: Offset, minSize: Float) {
+        val ratio = aspectRatio?.value
+        frameRect = when (edge) {
+            FrameEdge.Left, FrameEdge.Right -> {
+                val left = edge == FrameEdge.Left
+                val fixedX = if (left) frameRect.right else frameRect.left
+                val room = if (left) fixedX - imageRect.left else imageRect.right - fixedX
+                val maxWidth = if (ratio == null) room else min(room, imageRect.height * ratio)
+                val width = (frameRect.width + if (left) -amount.x else amount.x).coerceIn(min(minSize, maxWidth), maxWidth)
+                val height = if (ratio == null) frameRect.height else width / ratio
+                val x = if (left) fixedX - width else fixedX
+                val y = centredStart(frameRect.center.y, height, imageRect.top, imageRect.bottom)
+                Rect(Offset(x, y), Size(width, height))
+            }
+            FrameEdge.Top, FrameEdge.Bottom -> {
+                val top = edge == FrameEdge.Top
+                val fixedY = if (top) frameRect.bottom else frameRect.top
+                val room = if (top) fixedY - imageRect.top else imageRect.bottom - fixedY
+                val maxHeight = if (ratio == null) room else min(room, imageRect.width / ratio)
+                val height = (frameRect.height + if (top) -amount.y else amount.y).coerceIn(min(minSize, maxHeight), maxHeight)
+                val width = if (ratio == null) frameRect.width else height * ratio
+                val x = centredStart(frameRect.center.x, width, imageRect.left, imageRect.right)
+                val y = if (top) fixedY - height else fixedY
+                Rect(Offset(x, y), Size(width, height))
+            }
+        }
+    }
+
+    /** Where a stretch of length starts when centred on center, shifted to lie between low and high. */
+    private fun centredStart(center: Float, length: Float, low: Float, high: Float) =
+        (center - length / 2).coerceIn(low, max(low, high - length))
 
     /**
      * Moves the dragged corner by amount while the opposite corner stays; the frame keeps
@@ -184,6 +247,20 @@
     return cropImage(source ?: bitmap, frameRect, imageRect)
 }
 
+/** Draws a short bar on the middle of each side of the frame, no longer than a third of that side. */
+private fun DrawScope.drawEdgeHandles(frame: Rect, option: CropifyOption) {
+    val length = option.edgeHandleLength.toPx()
+    val width = option.edgeHandleWidth.toPx()
+    val halfAcross = Offset(min(length, frame.width / 3) / 2, 0f)
+    val halfDown = Offset(0f, min(length, frame.height / 3) / 2)
+    for (middle in listOf(frame.topCenter, frame.bottomCenter)) {
+        drawLine(option.frameColor, middle - halfAcross, middle + halfAcross, width, alpha = option.frameAlpha)
+    }
+    for (middle in listOf(frame.centerLeft, frame.centerRight)) {
+        drawLine(option.frameColor, middle - halfDown, middle + halfDown, width, alpha = option.frameAlpha)
+    }
+}
+
 /** Loads uri sampled down to the widget's size, then shows it as the bitmap overload does. */
 @Composable
 fun Cropify(
@@ -223,17 +300,28 @@
         }
         Canvas(Modifier.fillMaxSize().pointerInput(state, option) {
             var region: TouchRegion? = null
+            var edge: FrameEdge? = null
             detectDragGestures(
-                onDragStart = { start: Offset -> region = detectTouchRegion(start, state.frameRect, touchSlop) },
-                onDragEnd = { region = null },
+                onDragStart = { start: Offset ->
+                    region = detectTouchRegion(start, state.frameRect, touchSlop)
+                    // A corner goes before the sides that meet in it, a side before the inside.
+                    edge = if (region is TouchRegion.Vertex) null else detectFrameEdge(start, state.frameRect, touchSlop)
+                },
+                onDragEnd = {
+                    region = null
+                    edge = null
+                },
                 onDrag = { change: PointerInputChange, amount: Offset ->
                     val touched = region
-                    if (touched is TouchRegion.Vertex) {
+                    val pulled = edge
+                    if (pulled != null) {
+                        state.moveFrameEdge(pulled, option.frameAspectRatio, amount, touchSlop * 2)
+                    } else if (touched is TouchRegion.Vertex) {
                         state.scaleFrameRect(touched, option.frameAspectRatio, amount, touchSlop * 2)
                     } else if (touched == TouchRegion.Inside) {
                         state.translateFrameRect(amount)
                     }
-                    if (touched != null) change.consume()
+                    if (touched != null || pulled != null) change.consume()
                 }
             )
         }) {
@@ -250,6 +338,7 @@
                 drawLine(option.gridColor, Offset(frame.left, y), Offset(frame.right, y), option.gridWidth.toPx(), alpha = option.gridAlpha)
             }
             drawRect(option.frameColor, frame.topLeft, frame.size, option.frameAlpha, Stroke(option.frameWidth.toPx()))
-        }
-    }
-}
+            drawEdgeHandles(frame, option)
+        }
+    }
+}
